When sqlnet.ora sets the allowed logon version with a quoted value, for example ALLOWED_LOGON_VERSION_SERVER = '11', the check treats it as unknown and passes silently. Quoted numeric values should be recognised the same way as bare ones, so affected accounts are still reported.

The helper that reads sqlnet.ora uses a regex whose fourth group captures either a single-quoted string or the characters up to whitespace or '#'. Whatever that group captures becomes the result unchanged. For a quoted setting the quotes stay in the value. checkCode then tests the value against the list "8", "9", "10", "11". The string "'11'" is not in that list, so the check returns SUCCESS without running the DBA_USERS query. The comment in checkCode even names quoted strings as one of the values that stop there. The regex already accepts the quoted form, so the file's own intent is to take it, but the value is never normalised.

I want to strip the quotes where the match is taken, inside the read loop, rather than widen the list in checkCode. Widening the list would mean keeping Java and PL/SQL lists in step with quoted variants, and it would splice quote characters into the PL/SQL string literal. Normalising at the source keeps checkCode's list test as the single gate. It also keeps the guarantee that only one of the four bare numeric strings reaches the literal. I also trim the inner text, so that a value like ' 11 ' becomes 11.

Edge cases: I only strip when the value is at least two characters and both starts and ends with a quote, so a lone quote is left as it is. A quoted empty value '' becomes an empty string, which still fails the list test and returns SUCCESS, the same as a bare empty value today. The last-match-wins behaviour of the loop is untouched, because each match still simply overwrites result. The comment in checkCode about quoted strings becomes false and has to be rewritten. A test should feed a sqlnet.ora with SQLNET.ALLOWED_LOGON_VERSION_SERVER = '11' and expect the PL/SQL action. A second case, with '12', should still return SUCCESS.

Example: with the line SQLNET.ALLOWED_LOGON_VERSION_SERVER = '11', group 4 is '11'. Today checkCode gets "'11'" and returns SUCCESS. Afterwards it gets "11" and builds the PL/SQL block with sqlnetvalue '11'. With ALLOWED_LOGON_VERSION = 10, the value is "10" both before and after.

@@ -44,8 +44,9 @@
     @Override
     public Action checkCode(String oh, String conName) throws IOException {
         String sqlnetvalue = exclusiveAuthChkHelper();
-        // A value such as 12, or a quoted string taken from the file, stops here. The same four
-        // values are tested again in the PL/SQL IF, so the two lists must change together.
+        // A value such as 12 stops here. A quoted value from the file, such as '11', arrives here
+        // already unquoted, so it is tested like the bare number. The same four values are tested
+        // again in the PL/SQL IF, so the two lists must change together.
         if (!Arrays.asList("8", "9", "10", "11").contains(sqlnetvalue)) return Action.newJavaResult("SUCCESS");
         // sqlnetvalue is spliced into a PL/SQL string literal; because of the list test above,
         // only one of the four numeric strings can ever be embedded. The DBA_USERS match relies on
@@ -141,7 +142,13 @@
             while ((line = br.readLine()) != null) {
                 Matcher m = logpattern.matcher(line);
                 if (m.find()) {
-                    result = m.group(4);
+                    String value = m.group(4);
+                    // A quoted value such as '11' is treated like the bare number: the surrounding
+                    // quotes are dropped and the inner text trimmed. A lone quote is kept as it is.
+                    if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    result = value;
                 }
             }
         } catch (IOException e) {
